On the notification settings screen, the custom-notification switch decides whether a target's own tone, vibration and popup choices apply. Yet the setup does nothing to make those values look different when the switch is off, so a user can take them for active custom settings. Please have the five values look faded while the switch is off and return to normal as soon as it is turned on, both when the screen opens and after every later change. Where the target section is hidden, the values should always look normal. The values should stay tappable exactly as today.

This task binds the switch and the value texts, calls refreshNotificationViews, attaches a CustomNotificationClickListener to the switch and dismisses the caller's dialog. According to its header comment it also sets the switch and the target view from the activity's flags. So it is the point where the switch and all five values are first known together. Nothing in the setup ties the look of the values to the state of the switch, so a tone name reads the same whether or not custom notifications are on.

The need is purely visual. With the switch off, the tone, vibration and popup texts are not describing custom choices in force, and the screen should say so without the user having to infer it from a switch elsewhere on the page. Fading the values is the usual Android cue for this, and it needs no new strings, colours or layout resources.

I want alpha rather than setEnabled. Disabling a TextView also changes how it handles touches, and if taps on these values are handled by the views themselves, disabling them would take away something that works today. Alpha only affects drawing. It also combines with whatever text or colour the refresh assigns, instead of overwriting it. The faded level is 0.38, the conventional opacity for inactive content, and the normal level is 1.

For following later changes there are two candidates: the existing click listener or a checked-change listener on the switch. The click listener lives in its own class and only hears taps. If the handling of a tap puts the switch back, for example because something is cancelled, a click-based update could leave the values wrong. A checked-change listener runs whenever the state really changes, from a tap or from a setChecked call. It is also a separate slot on the view, so the existing click listener keeps its place and its behaviour. On a tap, the switch toggles first and the click listener runs after that, so the fade is already right when the click handling starts.

A listener alone is not enough for the first display. It is attached after the refresh, and a switch that is already in its final state fires no change. I therefore apply the look once directly, from isChecked, straight after attaching the listener. Doing this after refreshNotificationViews means that any adjustment the refresh makes to the switch is taken into account. It also happens before the caller's dialog is dismissed, so the screen is not revealed with the wrong look first.

The hidden target section is the case that would be easy to get wrong. The activity carries targetViewHidden, and when it is set the user presumably has no switch to operate, because the screen is showing general settings. An unchecked switch then says nothing about whether the values apply, so they must not fade. The rule is that values are in use when the target view is hidden or the switch is checked. The helper reads the flag each time it runs instead of capturing it once.

Take a screen with targetViewHidden false and the switch off. Under the present lines the setup leaves the alpha of all five texts alone, so they normally stay at 1. With the new lines they are set to 0.38, and a tap that turns the switch on brings them to 1 before the click listener is called. With targetViewHidden true and the switch unchecked, the result is 1 both before and after, so that screen looks as it does now.

The helper touches the five value fields, so they must be bound before it runs, just as they must be for the refresh. The comment above the bindings names the calls that depend on this order, and it has to mention the new one as well. The header comment lists what the setup does and needs the same addition. One thing still has to be checked: whether refreshNotificationViews sets alpha on these texts itself. If it did, a refresh triggered by a later tap could undo the fade, though I consider that unlikely.

A test should pin down the four combinations of targetViewHidden and the switch state after run, expecting 0.38 only when the target view is visible and the switch is off. It should then call setChecked in both directions and verify that all five texts follow, including without a tap. A last check should confirm that the texts' enabled state is untouched and that a tap on the switch still reaches the click listener.

@@ -2,13 +2,14 @@
  * Finishes setting up NotificationSettingsActivity after the caller has shown a progress dialog.
  * It binds the activity's view fields, sets the custom-notification switch and target view from
  * the activity's flags, and updates the notification channel when there is no channel parameter.
- * It then refreshes the views, attaches the switch's click listener and dismisses the caller's
- * dialog.
+ * It then refreshes the views, fades the values while custom notifications are switched off,
+ * attaches the switch's listeners and dismisses the caller's dialog.
  */
 package app.account;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class NotificationSettingsInitTask implements Runnable {
+    // Opacity of the setting values while they apply, and while the custom-notification switch
+    // is off.
+    private static final float ACTIVE_VALUE_ALPHA = 1.0f;
+    private static final float INACTIVE_VALUE_ALPHA = 0.38f;
+
     public final NotificationSettingsActivity activity;
     public final ProgressDialog progressDialog;
 
@@ -36,8 +42,8 @@
 
         dialog.setMessage(activity.getString(R.string.please_wait));
 
-        // These fields must be bound before refreshNotificationViews and setOnClickListener below,
-        // which use them.
+        // These fields must be bound before refreshNotificationViews, updateValueAlpha and the
+        // switch's listeners below, which use them.
         this.activity.notificationToneText = (TextView) this.activity.findViewById(R.id.tvNotificationTone);
 
         this.activity.customNotificationCheckBox = (SwitchCompat) this.activity.findViewById(R.id.custom_notification_check_box);
@@ -69,10 +75,36 @@
         dialog.dismiss();
         this.activity.refreshNotificationViews();
 
+        // A checked-change listener also follows changes made in code, which a click listener
+        // would miss. It does not fire for the current state, so that is applied directly.
+        this.activity.customNotificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateValueAlpha(isChecked);
+            }
+        });
+        updateValueAlpha(this.activity.customNotificationCheckBox.isChecked());
+
         this.activity.customNotificationCheckBox.setOnClickListener(new CustomNotificationClickListener(this.activity));
 
         // This dismisses the dialog supplied by the caller, so it closes only after all setup
         // above has finished.
         progressDialog.dismiss();
     }
+
+    /**
+     * Fades the setting values while custom notifications are switched off. Only the opacity
+     * changes, so the values can still be tapped.
+     */
+    private void updateValueAlpha(boolean customChecked) {
+        // With the target view hidden the switch does not matter and the values always apply.
+        boolean valuesApply = this.activity.targetViewHidden || customChecked;
+        float alpha = valuesApply ? ACTIVE_VALUE_ALPHA : INACTIVE_VALUE_ALPHA;
+
+        this.activity.notificationToneText.setAlpha(alpha);
+        this.activity.vibrateChatText.setAlpha(alpha);
+        this.activity.popupNotificationTypeText.setAlpha(alpha);
+        this.activity.ringToneText.setAlpha(alpha);
+        this.activity.vibrateCallText.setAlpha(alpha);
+    }
 }
